Comparing two prices with isEqualTo can give different answers depending on which price you call it on. Each rung comparison rounds to the amount and price decimals of the price it is handed, and that is always the receiver. So two quotes published at different precision can be judged equal one way round and unequal the other way round. That asymmetry is a bug for any caller that uses the result to decide whether a quote has changed. Prices whose amount or price precision differs should never count as equal, whichever side the comparison starts from.

Today isEqualTo does two things. It first rejects prices whose rung arrays differ in length. Then it walks the rungs in index order and calls each rung's isEqualTo with the other rung and with this price. The rung side reads its precision from that price argument. It compares amounts with price.getAmountDecimals() and every bid and ask with price.getPriceDecimals(). Those settings always come from the receiver. The other price's amountDecimals and priceDecimals are never consulted.

That makes the answer depend on the order of the call whenever the two prices carry different decimals. Utilities.compare takes the decimals as its third argument. It probably rounds or scales both values to that many places before comparing. A coarser receiver therefore hides differences that a finer receiver would report.

Here is an example. Price A has priceDecimals 2 and price B has priceDecimals 5, and each has one rung. The near client bid is 1.23451 on A's rung and 1.23449 on B's rung. Every other field matches. A.isEqualTo(B) compares the bids at 2 decimals, gets 1.23 against 1.23, and probably returns true. B.isEqualTo(A) compares them at 5 decimals, sees 1.23451 against 1.23449, and returns false. The same pair of prices is equal or not depending on which one I start from.

The amount side has the same problem on its own. Suppose A has amountDecimals 0 and B has amountDecimals 2, and the near amounts are 1000000.40 and 1000000.00. A's view probably sees two equal whole amounts. B's view sees a difference of 0.40.

A precision change is a real change to the quote. A consumer that receives a price at 5 decimals after one at 2 is getting a differently shaped quote, even if the rounded numbers happen to agree. So the most faithful answer is that prices with different amountDecimals or different priceDecimals are simply not equal. That answer is symmetric by construction: A.isEqualTo(B) and B.isEqualTo(A) both return false in the two examples above.

Another approach is to compare at the coarser of the two precisions. That fits badly here. The rung comparison takes a whole FixPrice, not a pair of numbers. To compare at the minimum precision I would have to pick one price's decimals for amounts and possibly the other's for prices, which means building a throwaway FixPrice just to carry mixed settings. It would also still call a precision change "no change", which is the wrong answer for a quote update. Rejecting mismatched decimals outright is simpler, needs no new objects, and reads plainly.

Only amountDecimals and priceDecimals take part. These are the only two settings the rung comparison reads from the price. spotDecimals feeds only the rung's format path. spotRounding and priceRounding are not read by the comparison either. Adding them would widen the meaning of equality beyond the fix, so they stay out. The same goes for product: the rung comparison checks near and far fields without consulting it. Requiring a product would also make isEqualTo throw on prices that never had one set, which it does not do today.

Both fields are plain ints that default to 0, so comparing them directly cannot fail. Prices built without ever setting decimals keep comparing exactly as before, because 0 equals 0. Once the check passes, both prices share the same decimals. Passing this into each rung comparison is then equivalent to passing other. The loop itself stays as it is, and the receiver-based call no longer biases the result.

I keep the length check first. The documented example of 3 rungs against 2 returning false at once without reaching the loop stays accurate. The two new checks sit between it and the loop, so a length mismatch and a precision mismatch both return false before any rung is touched. Within matching settings, the first differing rung pair still ends the check. The ignored fields stay ignored: ids, dates, booking fields and validity. I do not touch validity here; whether it should count is a separate question.

The javadoc on isEqualTo currently says equality covers the rungs alone. That becomes false, so I rewrite it. It now says the rungs and the decimals they are compared at both count. It keeps the length example and explains why a precision mismatch returns false. The class header says isEqualTo loops over the rungs and passes this price in. That is still true, but the header now also says that isEqualTo first requires matching amount and price decimals, so a reader of the header is not misled.

I also want the two decimals fields and their setters to say that they take part in equality. Someone adjusting precision then knows the change makes the price unequal to any earlier price at the old precision. That is documentation of the new rule where it matters, not new behaviour.

The getters and setters keep their signatures and their lack of range checks. The existing note that spot and price decimals accept zero or negative values stays true. Nothing about format changes. FixRung.format and FixRung.isEqualTo keep calling getAmountDecimals and getPriceDecimals on the price they receive, and they get the same values as before.

For callers the visible difference is narrow. isEqualTo now returns false where it used to return true, but only when the two prices differ in amountDecimals or priceDecimals. For prices with matching decimals, every result is what it is today, including the order in which rung pairs are examined.

A test should pin down symmetry: for pairs differing only in priceDecimals, and pairs differing only in amountDecimals, both call directions return false. It should also show that with identical decimals the old outcomes hold, both for an equal pair and for a pair that differs in one rung field. Finally, it should confirm that a length mismatch still returns false even when the decimals also differ. A case where both prices leave decimals at their defaults should still compare equal when their rungs match.

@@ -2,7 +2,8 @@
  * Holds one FIX price quote: an ordered array of rungs plus the session and subscription it
  * belongs to, decimal and rounding settings, value dates, spot and forward booking fields, and a
  * validity flag with its reason. format and isEqualTo loop over the rungs and pass this price into
- * each rung's own format and isEqualTo calls. Most object-typed getters throw
+ * each rung's own format and isEqualTo calls; isEqualTo first requires both prices to share the
+ * amount and price decimals those rung comparisons read from the price. Most object-typed getters throw
  * IllegalArgumentException when their field was never set, so the object must be filled through
  * its setters before it is read. The three forward booking fields also have isXxxSet checks, so
  * callers can test them without triggering that exception.
@@ -24,9 +25,17 @@
 	 * Order matters: isEqualTo pairs rungs by index, and format labels each one with its position.
 	 */
 	private FixRung[] rungs;
+	/**
+	 * Precision the rung comparisons use for amounts; isEqualTo treats prices with different
+	 * values here as unequal.
+	 */
 	private int amountDecimals;
 	private int spotDecimals;
 	private double spotRounding;
+	/**
+	 * Precision the rung comparisons use for bids and asks; isEqualTo treats prices with different
+	 * values here as unequal.
+	 */
 	private int priceDecimals;
 	private double priceRounding;
 	private long createdTimestamp;
@@ -122,13 +131,22 @@
 	}
 
 	/**
-	 * Equality here covers the rungs alone: ids, dates, booking fields and validity are ignored. A
-	 * length mismatch returns false at once (3 rungs against 2 never reaches the loop). Otherwise
-	 * the first rung pair that differs ends the check, and this price is passed into each rung
-	 * comparison.
+	 * Equality here covers the rungs and the decimals they are compared at: ids, dates, booking
+	 * fields and validity are ignored. A length mismatch returns false at once (3 rungs against 2
+	 * never reaches the loop), and so does a difference in amountDecimals or priceDecimals. Each
+	 * rung comparison uses the decimals of the price it is given, so prices quoted at different
+	 * precision could otherwise compare equal one way round and unequal the other. Otherwise the
+	 * first rung pair that differs ends the check, and this price is passed into each rung
+	 * comparison, which gives the same answer as passing other because both share their decimals.
 	 */
 	public boolean isEqualTo(FixPrice other) {
 		if (rungs.length != other.rungs.length) {
+			return false;
+		}
+		if (amountDecimals != other.amountDecimals) {
+			return false;
+		}
+		if (priceDecimals != other.priceDecimals) {
 			return false;
 		}
 		for (int index = 0; index < rungs.length; index++) {
@@ -209,6 +227,9 @@
 		return amountDecimals;
 	}
 
+	/**
+	 * Changing this makes the price unequal, under isEqualTo, to any price at the old precision.
+	 */
 	public void setAmountDecimals(int amountDecimals) {
 		this.amountDecimals = amountDecimals;
 	}
@@ -217,6 +238,9 @@
 		return priceDecimals;
 	}
 
+	/**
+	 * Changing this makes the price unequal, under isEqualTo, to any price at the old precision.
+	 */
 	public void setPriceDecimals(int priceDecimals) {
 		this.priceDecimals = priceDecimals;
 	}
